Screenshots are named only by the current time down to the second. If the user captures twice within the same second, for example by tapping the capture button quickly, the second JPEG is written to the same path and silently replaces the first. The user sees a "saved" toast both times but only one image survives. Each capture should keep its own file. The existing naming should stay the same whenever there is no clash. The toast and the media scan should refer to the file actually written.

Right now `saveScreenshot` builds the file name from `DateFormat.format("yyyy-MM-dd_HH-mm-ss", date)`. It then builds `mPath` by concatenating the external storage path, "/GPCleanerEvent/", the name and ".jpg". A `FileOutputStream` opens that path without checking whether the file already exists. The comment above the name line already admits the consequence: two captures within the same second produce the same path, and the later one overwrites the earlier. Nothing downstream notices. The toast shows the same path twice, and the media scanner indexes the same file twice.

For a concrete case, take two captures at 10:15:30 on 2024-05-01. Both produce the name "2024-05-01_10-15-30". Both write to the storage path plus "/GPCleanerEvent/2024-05-01_10-15-30.jpg". Only the second image is left on disk. With the change, the first capture still writes "2024-05-01_10-15-30.jpg". The second sees that file exists and writes "2024-05-01_10-15-30_1.jpg". A third in the same second writes "_2.jpg". A capture at 10:15:31 gets a fresh base name and no suffix.

The fix I want is a small private helper, `uniqueImageFile(dir, name)`. It starts from `new File(dir, name + ".jpg")` and, while that file exists, tries `name + "_1.jpg"`, `name + "_2.jpg"` and so on, returning the first free candidate. `saveScreenshot` calls it right where `mPath` is built today. It then takes `mPath` from `imageFile.getPath()`, so the toast keeps using `mPath` exactly as before. The separate `new File(mPath)` line later in the try block goes away, because the `File` already exists by then.

I considered adding milliseconds to the time stamp instead. That would rename every screenshot, not just the colliding ones, and the naming a user already sees in the folder would change. It also still leaves a theoretical clash. `android.text.format.DateFormat`, which the file already uses, is not a good fit for millisecond patterns in any case. Another option is `File.createTempFile`, which guarantees uniqueness but inserts random digits into the name. That is ugly in a gallery folder and loses the readable time ordering. A numbered suffix only when needed keeps the common case byte for byte the same and makes the rare case obvious.

The first candidate's path must match what the code produces today. `dir` is `new File(path + "/GPCleanerEvent")`. `new File(dir, name + ".jpg").getPath()` joins the parent path and child name with a single separator. That yields the same string as the old concatenation, so the toast text for a non-colliding capture stays identical.

The media scanner broadcast also has to change. Today it rebuilds the path from scratch with the storage path, the folder and `name + ".jpg"`. After the change, that rebuilt path would point at the unsuffixed file whenever a suffix was applied. The scanner would then index the older image and never the new one. It should use `Uri.fromFile(imageFile)` so it always refers to the file actually written. That also removes the third copy of the path-building expression.

Two comments need updating. The class header says the file is "named by the current time", which should now mention the suffix on a clash. The comment above the name line describes the overwrite as current behaviour and becomes false. I'll reword it to say that the stamp only reaches the second and that a numbered suffix avoids overwriting.

On edge cases: the `exists()` loop is not atomic. Two threads calling `saveScreenshot` at the same instant could both pick the same free name. The callers are activity code calling `saveScreenshot(this)`, which probably runs on the UI thread, so captures are serialised and the check-then-write window does not matter in practice. If `mkdirs` failed and the folder is missing, `exists()` returns false for the first candidate. The open then fails as it does today and lands in the existing `catch (Throwable e)`. Error handling does not change. The loop also covers files left from an earlier run with the same stamp, such as after a clock change, which is the right outcome: an existing image is never replaced.

Nothing else in the method changes. The drawing-cache copy, JPEG quality 100, the toast wording prefix, the `enable_sound` preference with its default of true, and the shutter sound all stay as they are. `bindImage` and `bindImages` are untouched, and the signature of `saveScreenshot` stays `void` with an `Activity` parameter, so callers compile unchanged.

A test should pin down the helper against a temporary directory. An empty directory gives `base.jpg`. With `base.jpg` present it gives `base_1.jpg`. With both `base.jpg` and `base_1.jpg` present it gives `base_2.jpg`. A gap such as only `base.jpg` and `base_2.jpg` present gives `base_1.jpg`, since the search takes the first free slot. It is also worth asserting that, for an empty directory, the returned path string equals the old concatenated form, so existing users see no change in file names.

@@ -1,6 +1,7 @@
 /*
  * Captures the current activity's window as a JPEG in a GPCleanerEvent folder on external storage,
- * with the file named by the current time. It then shows the saved path, plays a shutter sound if
+ * with the file named by the current time, plus a numbered suffix when that name is already taken
+ * so no earlier capture is overwritten. It then shows the saved path, plays a shutter sound if
  * the preference allows, and asks the media scanner to index the file. bindImages splits a code
  * string into its first four characters and hands each to bindImage with its matching image view.
  */
@@ -35,13 +36,14 @@
             dir.mkdirs();
 
         Date date = new Date();
-        // Names are unique only to the second, so two captures within the same second write to the
-        // same path and the later one overwrites the earlier.
+        // The time stamp only reaches the second; uniqueImageFile adds a numbered suffix when a
+        // capture from the same second already holds that name, so nothing is overwritten.
         String name = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date).toString();
         //view
         try {
 
-            String mPath = Environment.getExternalStorageDirectory().getPath() + "/GPCleanerEvent/" + name + ".jpg";
+            File imageFile = uniqueImageFile(dir, name);
+            String mPath = imageFile.getPath();
 
 
             // The drawing cache is enabled only long enough to copy it. createBitmap makes a
@@ -50,8 +52,6 @@
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(mPath);
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             int quality = 100;
@@ -85,11 +85,26 @@
             }
 
             // Scan image file to display on another program
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/GPCleanerEvent/" + name + ".jpg"))));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         } catch (Throwable e) {
             // Errors from file handling
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file in dir named base + ".jpg", or else base + "_1.jpg", base + "_2.jpg" and so
+     * on, whichever is the first that does not exist yet. For example, when "x.jpg" is taken the
+     * result is "x_1.jpg".
+     */
+    private static File uniqueImageFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     public static void bindImage(String s, ImageView imageView) {
